The video player's seek bar can only be moved by dragging the slider. On a long video, a small finger movement covers many seconds, so going back a few seconds to catch a missed line is mostly luck. Letting go of the slider also always resumes playback, even when the viewer had paused.

Let viewers jump ten seconds back or forward with one tap from the bar. A jump should stop at the start and end of the video, update the slider and time label at once, leave a paused video paused, and be unavailable while the length is unknown or a drag is under way.

Today the bar is one Row holding a Slider and a time label. The header comment sums up the only interaction: a drag goes to a handler, and releasing it clears inSlideProgress, seeks the player to currentPosition and resumes playback. No smaller or more exact movement is available, so every correction has to go through the thumb.

That is coarse because the slider maps the whole video onto its width. Take a two-hour video, 7,200,000 ms, on a track 600 dp wide: each dp stands for 12 seconds. Someone who wants to hear the last sentence again has to move the thumb by less than one dp, which a finger can't do reliably. A fixed step that doesn't depend on the length of the video solves this, and ten seconds is a familiar size for it.

I considered giving the Slider a steps value so that it snaps, but that only makes the drag coarser and would still resume playback on release. Calling the existing release path from a tap has the same flaw, since it ends in play(). A jump should call seekTo alone, because a viewer who has paused on a scene and steps back probably wants to stay paused. The release behaviour of the slider itself stays as it is; changing that is a separate decision.

The jump has to write three things. The label reads currentPosition and the thumb reads position, so calling seekTo alone would leave both stale until something else refreshes them. I expect the activity refreshes them during playback, but I wouldn't rely on that when the player is paused. So the jump sets currentPosition, sets position to the matching fraction, and then seeks to the same target. Writing currentPosition at once also means two quick taps add up to twenty seconds, since the second starts from the first one's target.

With a duration of 180,000 ms and a current position of 65,000 ms, the present bar offers nothing but a drag. With the new controls, a forward tap gives a target of 75,000 ms, a position of about 0.417, and a seek to 75,000. A back tap from 4,000 ms computes -6,000 and is held at 0, with the thumb at the far left. A forward tap from 175,000 ms computes 185,000 and is held at 180,000, which puts the thumb at 1.

The fraction divides by the duration, and limiting the target needs an upper bound that isn't below zero. Before the media is ready the duration may well be zero or some negative marker, so the controls are enabled only when it is above zero. I read the duration once in the Row and use that same value both for enabling and in the jump itself. That way a tap can't pass the check with one length and then compute with another.

A second finger could tap a control while the first still holds the thumb. Both would then write the same position states, and the release would seek to whichever value landed last. Disabling the controls while inSlideProgress is true avoids that, provided the drag handler sets the flag when a drag starts, as the clearing on release suggests; I still have to check that. A disabled control is drawn fainter, so it is clear why a tap does nothing.

For the controls I prefer clickable Text over material's TextButton. TextButton brings a minimum width, and two of them would take a good part of the bar away from the slider on a narrow portrait screen, while the slider is what fills the remaining space. Padding placed inside the clickable area still gives a reasonable touch target, and Role.Button lets accessibility services announce it as a button. The visible label is built from the same constant as the step, so the two can't drift apart. The controls sit on either side of the slider, matching their direction, and the time label keeps its text and its place at the end.

A Compose UI test should pin down the ordinary jump in each direction, both ends of the range, and that play() is never called from a jump. It should also check that position and currentPosition agree after a tap, and that both controls are disabled for a duration of zero and while inSlideProgress is true. The function's signature doesn't change, so whatever calls it needs no adjustment. The header comment does need a sentence on the new controls, because it describes playback resuming on release and a reader could assume the same of a jump.

@@ -2,13 +2,15 @@
  * Draws the video player's bottom seek bar: a slider over the playback position next to an elapsed
  * / total time label. The slider shows position, and drags go to a handler built from the shared
  * state objects. Releasing the slider clears inSlideProgress, seeks the activity's player to
- * currentPosition and resumes playback. The bar's gray background takes its alpha from
- * animateAlpha.
+ * currentPosition and resumes playback. The controls on either side of the slider jump by a fixed
+ * step and leave the player paused or playing as it was. The bar's gray background takes its alpha
+ * from animateAlpha.
  */
 package cn.jalroren.axchat.ui.view.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import torrirex.primaryColor
+
+// How far one tap on a jump control moves playback, in milliseconds.
+private const val JUMP_STEP_MS = 10_000L
+
+/*
+ * A tappable label that jumps playback by one step. It is drawn fainter and ignores taps while
+ * enabled is false.
+ */
+@Composable
+private fun JumpControl(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+        // The padding comes after clickable, so it counts as part of the touch target.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    )
+}
 
 @Composable
 fun AnimatedVisibilityScope.VideoPlayerActivityOnCreate8(
@@ -47,6 +69,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Jumps need a known length to stay within, and must not compete with a drag for the
+        // position states.
+        val total = duration.longValue
+        val canJump = total > 0L && !inSlideProgress.value
+        // Both position states are written here so that the thumb and the label follow at once,
+        // also while paused. There is no play() call: a paused video stays paused.
+        val jumpBy: (Long) -> Unit = { step ->
+            val target = (currentPosition.longValue + step).coerceIn(0L, total)
+            currentPosition.longValue = target
+            position.floatValue = target.toFloat() / total
+            activity.player.seekTo(target)
+        }
+        JumpControl("-${JUMP_STEP_MS / 1000}s", canJump) {
+            jumpBy(-JUMP_STEP_MS)
+        }
         // valueRange 0f..1f makes position a fraction of the track, e.g. 0.25 puts the thumb a
         // quarter along; the seek on release uses currentPosition, not this fraction.
         Slider(
@@ -71,6 +108,9 @@
                 activeTickColor = primaryColor
             )
         )
+        JumpControl("+${JUMP_STEP_MS / 1000}s", canJump) {
+            jumpBy(JUMP_STEP_MS)
+        }
         // Both times are formatted by activity.getTimeStr, so the label updates whenever
         // currentPosition or duration changes.
         Text(
